On the message screen, tapping the tab of the page that is already open does nothing useful: the tap only asks for the page the user is looking at. Since older messages keep being added at the bottom, someone who has read far down has to flick all the way back to reach the newest ones. Tapping the open tab should bring that page's list back to its top, gliding when it is near and going straight there when it is far. Tapping the other tab must still just switch pages and leave both lists where they are.

In `onClick`, the notification tab calls `indicator.setCurrentItem(0)` and the info tab hides the new-comment tag and calls `indicator.setCurrentItem(1)`. Neither branch asks which page is showing. When the user is already on that page, the call requests the page that is current, so the tap has no visible effect beyond the tag being hidden on the info side.

That is a wasted gesture on a screen whose lists grow. `loadMessages` picks up the id of the last message once the offset is not zero, so each further load continues below what is there. The longer someone reads, the longer the way back to the newest message, and the tab is the natural thing to tap for that. I want a second meaning for the tap only where the first has none.

The decision belongs in one small method shared by both tabs. It compares `viewPager.getCurrentItem()` with the page the tab stands for. If they differ, it calls `indicator.setCurrentItem` exactly as today and stops there. If they match, it finds the fragment on that page and asks it to go to its top. The info branch still hides the tag first, whichever way the comparison goes, because a tap on that tab counts as seeing the comments.

Finding the fragment needs care. The obvious route is `fragments.get(page)`, since `initView` fills that list and gives it to `MessagePagerAdapter`. But `initView` builds new `MessageFragment` objects every time it runs, while after the activity is recreated the fragment manager restores its own instances, and the pager adapter probably keeps using those. The objects in `fragments` would then have no view, and the tap would quietly do nothing after a rotation. So I look through `getSupportFragmentManager().getFragments()` and choose the one on screen by something that survives recreation.

The message type is that something. It sits in the arguments under `message_type_arg`, and `loadMessages` already reads it from there. I move that read into an accessor so the lookup and the loading use the same line. The order of types is currently spelled out only by the two `MessageFragment.newInstance` calls, "1" first and "0" second. With the lookup also needing to go from page to type, I keep the order in one array, build the fragments from it in a loop, and index it by page. The values and their order stay the same, so the type sent in the request does too.

For the movement itself, `messageList.getRefreshableView()` gives the list, and `smoothScrollToPosition(0)` reads best over a short distance. From hundreds of rows down it would be a long animation that the user has to sit through. I therefore set a limit of 20 on the first visible position: up to and including 20 the list glides, above it `setSelection(0)` puts it at the top directly. The number is a judgement about feel, not something derived from the page size. Position 0 is right even if the pull-to-refresh widget adds a header row, because the list's positions count headers.

One detail is easy to miss. The user can fling the list and tap the tab while it is still moving. `setSelection` does not by itself end a running fling, so the list could be placed at the top and then drift away from it. Calling `smoothScrollBy(0, 0)` beforehand ends the fling, and it is harmless when nothing is moving or the list is empty.

Take a user on the notification page whose first visible position is 35. Today a tap on that tab calls `setCurrentItem(0)` while item 0 is current, and the list stays at 35. Afterwards the comparison matches, type "1" is looked up, 35 is above 20, and the list is at position 0 at once. From position 12 the same tap glides up instead. If the user is on the info page and taps the notification tab, both versions call `setCurrentItem(0)`, and the notification list shows the rows it was left on.

Some timing cases remain. A quick double tap on the other tab switches on the first tap, and the second should then count as a tap on the open page, since the pager updates its current item as soon as a switch is requested; I find that acceptable and even expected. If the tap arrives before the pager has attached anything, the lookup returns null and nothing happens. If the fragment exists but has no view yet, it returns early rather than touching `messageList`.

I considered making the tap reload the list as well, since some apps do that. It would add a network request to a gesture that costs nothing today, and the list already has a refresh listener for pulling down, so I keep the two apart. Scrolling does send events to the endless scroll listener. It probably reacts only near the end of the list, so moving up should not load anything, but that is worth confirming in `EndlessScrollListener`.

Nothing changes for whoever opens the screen. `MainSquareFragment` starts it with a plain intent and no extras, and no extra is added or read differently here. `newInstance` keeps its signature, and the new methods are either private to the activity or package-level on the fragment. The opening comment that says tab clicks set the current item becomes incomplete, so it has to describe the second behaviour too.

A test should pin the split first: tapping the other tab changes the current item and moves neither list, and tapping the open tab moves only its own list. Then the limit: a first visible position of 20 takes the gliding route and 21 the direct one. The most valuable case is recreating the activity and tapping the open tab again, because that is where using `fragments` would fail. I would also check that tapping the info tab while on the info page still hides the new-comment tag.

@@ -4,7 +4,8 @@
  * new-comment and new-notification counts from the intent decide the opening page and whether the
  * new-comment tag shows. Each fragment builds its own list, adapter and scroll listener, and loads
  * messages by type, continuing from the id of the last loaded message once its offset is not zero.
- * Tab clicks set the indicator's current item.
+ * A click on the tab of the other page sets the indicator's current item; a click on the tab of the
+ * page already open brings that page's list back to its top.
  */
 package com.by.butter.camera.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.by.butter.camera.R;
@@ -50,6 +52,16 @@
      * Starting offset for each fragment; an offset of 0 makes loadMessages ask without a last id.
      */
     private static final int DEFAULT_PAGE = 0;
+    /**
+     * Message type of each page, in page order: item 0 belongs to the notification tab, item 1 to
+     * the info tab.
+     */
+    private static final String[] MESSAGE_TYPES = {"1", "0"};
+    /**
+     * Largest first visible position from which a list still glides to its top; from further down
+     * it goes there at once.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
 
     @ViewInject(R.id.push_setting_icon)
     private ImageView pushSettingIcon;
@@ -89,9 +101,10 @@
     private void initView() {
         fragments = new ArrayList<>(2);
         // Page order matters: onClick maps the notification tab to item 0 and the info tab to item
-        // 1, so the type "1" fragment must stay first.
-        fragments.add(MessageFragment.newInstance("1"));
-        fragments.add(MessageFragment.newInstance("0"));
+        // 1, so the fragments follow the order of MESSAGE_TYPES.
+        for (String messageType : MESSAGE_TYPES) {
+            fragments.add(MessageFragment.newInstance(messageType));
+        }
         viewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager(),fragments));
         indicator.setViewPager(viewPager);
         titleView.setText(R.string.message_list);
@@ -117,16 +130,45 @@
     }
 
 
+    /**
+     * Switches to the given page, or scrolls its list to the top when it is already open.
+     */
+    private void onTabClick(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            indicator.setCurrentItem(page);
+            return;
+        }
+        MessageFragment fragment = findMessageFragment(MESSAGE_TYPES[page]);
+        if (fragment != null) {
+            fragment.scrollToTop();
+        }
+    }
+
+    /**
+     * Finds the attached fragment for a message type, or null if there is none yet.
+     */
+    private MessageFragment findMessageFragment(String messageType) {
+        // The fragment manager is asked instead of the fragments list: after the activity is
+        // recreated it holds the restored instances, not the ones initView has just built.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MessageFragment
+                    && messageType.equals(((MessageFragment) fragment).getMessageType())) {
+                return (MessageFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_notification:
-                indicator.setCurrentItem(0);
+                onTabClick(0);
                 break;
             case R.id.tab_info:
                 // Opening the info page counts as seeing the new comments, so the tag is hidden.
                 newCommentTag.setVisibility(View.GONE);
-                indicator.setCurrentItem(1);
+                onTabClick(1);
                 break;
             case R.id.btn_bar_back:
                 finish();
@@ -189,13 +231,32 @@
             loadMessages();
         }
 
+        final String getMessageType() {
+            return getArguments().getString("message_type_arg");
+        }
+
+        final void scrollToTop() {
+            if (getView() == null) {
+                return;
+            }
+            ListView listView = messageList.getRefreshableView();
+            // A scroll by nothing ends a fling that is still running; otherwise it could carry the
+            // list away from the top again.
+            listView.smoothScrollBy(0, 0);
+            if (listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+                listView.setSelection(0);
+            } else {
+                listView.smoothScrollToPosition(0);
+            }
+        }
+
         final void loadMessages() {
             // The last message's id is used only when the list is non-empty and offset is not 0;
             // otherwise an empty string is sent, so at offset 0 already loaded items are ignored.
             // Example: offset 10 with the last message id "m9" sends "m9".
             String lastId = ((messages != null) && (messages.size() > 0) && (offset != 0)) ?
                     messages.get(messages.size() - 1).getId() : "";
-            String messageType = getArguments().getString("message_type_arg");
+            String messageType = getMessageType();
             ApiClient.getClient()
                     .create(MessageService.class)
                     .getMessages(messageType,lastId,DeviceUtils.getDeviceId(getActivity()))
